The in-house banner always forces a minimum size of 320x50 dp onto its image view. That suits the standard phone banner, but an app that places the banner in a different slot, such as a wider tablet strip or a medium rectangle, cannot change it. The layout then either stretches to 320x50 or the app has to change the view after it has been handed over.

The host app should be able to set the minimum banner width and height in dp and read them back. Without that, the banner keeps today's 320x50 dp. A new size set after the banner is already showing should take effect right away. Negative sizes should be rejected.

Right now `renderAd` loads the banner image into `imageView`. It then calls `setMinimumWidth` and `setMinimumHeight` with `DisplayUtils.dpToPx(320, metrics)` and `DisplayUtils.dpToPx(50, metrics)`. Those two literals are the only place the banner's footprint is decided. Nothing a caller holds can change them. `AdManager` only builds the banner with its listener list and calls `load(activity)`, and it gets nothing back that exposes the view's sizing. So any slot other than the classic phone banner is stuck with a 320x50 dp floor.

The need is a per-instance setting: two dp values, starting at the current 320 and 50. I want the defaults to be named constants next to the other static field, and the current values to be instance fields next to `context`. That way the source of the numbers is plain, and the existing default is kept exactly.

The sizing has to be done from two places: from `renderAd` as today, and from the new setter when the view already exists. So I am moving the two `setMinimum*` calls into one private helper that converts the stored dp values through `DisplayUtils.dpToPx` with `metrics`. `renderAd` calls the helper where it used to call the two setters, after the image request, in the same order as now. The comment there gets rewritten. It claimed the size is always 320x50 dp, which is no longer true once a caller can change it. The 480 dpi example stays, now framed as the default.

For the setter, I considered two other shapes: constructor parameters, or extra parameters on `load`. A new constructor would be harmless. But `load` is where the view is created, and callers already build the object before calling it. A plain setter usable at any time is the smallest addition, and it leaves both existing call shapes (`new InhouseBanner(listeners)` and `load(activity)`) untouched. Matching getters let a host that decides layout elsewhere read the effective values back without keeping its own copy.

When the setter is called matters. Before `load`, `imageView` and `metrics` are both still null. The setter only stores the values, and `renderAd` picks them up later. After `load`, `imageView` exists and `metrics` was set just before it in the same method. So when `imageView` is non-null, the helper can be applied at once. If the view is already on screen, the new minimum therefore shows up without waiting for another render. If the view has not been rendered yet, applying early is harmless, because `renderAd` applies the same values again. The check on `imageView` is what decides between "store only" and "store and apply". It is not a general guard.

Negative values make no sense as a minimum size. I would rather fail loudly with an `IllegalArgumentException` naming the rejected size than pass a negative pixel count into the view. Zero is allowed and simply means "no minimum" in that direction, which is a reasonable thing for a host to ask for. I am not adding an upper bound. The view treats the values only as minimums, and the surrounding layout still decides the final size.

Threading: the setter touches the view, so when the banner is live it must be called on the UI thread, like any other view change. `renderAd` is probably already invoked on the UI thread by the fetch task's completion path, so that path does not change. I state this in the setter's javadoc rather than posting to a handler, to match how the rest of the class assumes the caller's thread.

Some worked values. With no setter call on a 480 dpi device (density 3), the present code gives a minimum of 960x150 px. The new code gives the same 960x150 px from the defaults. If the host calls the setter with 300 and 250 before `load` on the same device, the present code has no way to express that. The new code stores 300/250, and `renderAd` applies 900x750 px. Calling it with -1 and 50 throws, and the stored size stays at whatever it was. If the same call with 300 and 250 happens after the banner is already showing, the view's minimum becomes 900x750 px immediately.

Nothing else in the class changes. `parseAds` and the click handling are untouched, the request still sends ad version "1", and the view id stays the same. The constructor's javadoc gains a sentence about the default size so the starting state is documented where callers first look. A test should pin down several things: the defaults read back as 320 and 50; a set-then-get round trip; the exception on either negative argument, with the previous values kept; that `renderAd` on a known density yields `dpToPx` of the configured values as the view's minimums; and that calling the setter after `load` changes the existing view's minimums without another render.

@@ -32,6 +32,14 @@
      */
     private static final String tag = AdUtils.getBannerBaseUrl();
     /**
+     * Default minimum banner width in dp
+     */
+    private static final int DEFAULT_MIN_WIDTH_DP = 320;
+    /**
+     * Default minimum banner height in dp
+     */
+    private static final int DEFAULT_MIN_HEIGHT_DP = 50;
+    /**
      * For getting Display Metrics
      */
     private DisplayMetrics metrics;
@@ -47,14 +55,56 @@
      * Hosting activity
      */
     Context context;
+    /**
+     * Minimum banner width in dp
+     */
+    private int minWidthDp = DEFAULT_MIN_WIDTH_DP;
+    /**
+     * Minimum banner height in dp
+     */
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP;
 
     /**
      * Keeps the given list itself. load must run before renderAd, because load sets context,
-     * metrics, query and imageView.
+     * metrics, query and imageView. The minimum banner size starts at 320x50 dp.
      */
     public InhouseBanner(List<AdListener2> listeners) {
 
         this.listeners = listeners;
+    }
+
+    /**
+     * Sets the minimum size of the banner in dp. Defaults to 320x50 dp. May be called before or
+     * after load; once load has created the banner view, the new size is applied to it at once,
+     * so in that case this must be called on the UI thread.
+     *
+     * @param widthDp  minimum width in dp, must not be negative
+     * @param heightDp minimum height in dp, must not be negative
+     */
+    public void setMinimumSize(int widthDp, int heightDp) {
+        if (widthDp < 0 || heightDp < 0) {
+            throw new IllegalArgumentException("Minimum banner size must not be negative: "
+                    + widthDp + "x" + heightDp);
+        }
+        minWidthDp = widthDp;
+        minHeightDp = heightDp;
+        if (imageView != null) {
+            applyMinimumSize();
+        }
+    }
+
+    /**
+     * @return the minimum banner width in dp
+     */
+    public int getMinimumWidthDp() {
+        return minWidthDp;
+    }
+
+    /**
+     * @return the minimum banner height in dp
+     */
+    public int getMinimumHeightDp() {
+        return minHeightDp;
     }
 
 
@@ -70,9 +120,9 @@
         // enabled.
         query.id(imageView).image(entry.getBannerUrl(), true, true);
 
-        // Minimum size is 320x50 dp in pixels. For example, at 480 dpi that is 960x150 px.
-        imageView.setMinimumWidth(DisplayUtils.dpToPx(320, metrics));
-        imageView.setMinimumHeight(DisplayUtils.dpToPx(50, metrics));
+        // Minimum size defaults to 320x50 dp, converted to pixels. For example, at 480 dpi that
+        // is 960x150 px.
+        applyMinimumSize();
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +139,14 @@
             }
         });
         return imageView;
+    }
+
+    /**
+     * Applies the configured minimum size, converted from dp to pixels, to imageView.
+     */
+    private void applyMinimumSize() {
+        imageView.setMinimumWidth(DisplayUtils.dpToPx(minWidthDp, metrics));
+        imageView.setMinimumHeight(DisplayUtils.dpToPx(minHeightDp, metrics));
     }
 
     /**
